Test1 carries a fair amount of copy-paste that makes the FPS screen harder to change than it should be. The two paint builders repeat the same try/catch and store logic and differ only in the text size. Every readout line repeats the text paint lookup and the baseline bookkeeping. The "reset" minimum of 99999 is written out twice. The per-frame rate is computed once and then computed again for display. Simplify this so each of those things is stated once. The screen, the paints in their slots and all values must stay exactly as they are.

Today `innPt1` and `innPt2` are nearly the same method. Each creates a `Paint`, sets the colour, stores it with `mPaints.set(pt, p)` and on any exception stores null and returns null. `innPt2` does one more thing: it calls `setTextSize(textsize)` before storing. Any fix to the error handling would have to be made in both places. So I want `innPt2` to build on `innPt1` rather than repeat it.

The drawing half of `threaddraw` has the same problem. Seven lines each call `c.drawText(..., mPaints.get(1))` and then advance `dy` by hand. Most use `di`, the average line uses `di+di`, and the display line uses x = 10 instead of `dx`. The instantaneous-rate line also evaluates `1/fEt` again, even though `f` already holds that value a few lines up. The sentinel `99999` appears in the `mFpsMin` initializer and again in the reset inside the once-per-second rollover. Those two must agree, or the first second and every later second would track their low differently.

For the paints, `innPt2` becomes: call `innPt1(pt, color)`, then set the text size on the result if it is not null, then return it. The stored object and the returned object are the same instance, so setting the size after `innPt1` has stored it leaves the slot holding a sized paint, as before. The out-of-range case is unchanged. In the old catch, `mPaints.set(pt, null)` would throw again for a bad index, and `innPt1` behaves the same way. I considered the reverse, `innPt1` calling `innPt2` with some "no size" value, but that would need an invented default and would change what an unsized paint carries. Delegating from the richer method to the simpler one avoids that.

For the readout, I add a small package-level method next to the paint builders. It draws one string with the slot-1 paint at a given x and baseline and returns the baseline plus a step. Each readout line then becomes `dy = drawLine(c, text, x, dy, step)`. The x and the step stay explicit at the call, so the `di+di` gap after the average and the `10` x for the display line are kept exactly. I considered hoisting `mPaints.get(1)` into a local instead. That removes the lookup but leaves the seven manual `dy +=` updates, which are the part most easily broken when a line is added. The rate line uses `f` instead of recomputing `1/fEt`.

For the sentinel, I introduce one static final float constant. Both the initializer `{…, 0}` and `mFpsMin[0] = …` in the rollover use it. The value stays 99999, so slot 1 still starts at 0 and slot 0 still starts high enough that the first real rate replaces it.

Nothing a caller sees changes. Take five frames of 0.25 with `viewcreate` called first. After the fourth frame `mFpsEt` is exactly 1.0, which is not greater than 1, so no rollover happens. On the fifth frame `mFpsEt` reaches 1.25, `mFps` becomes 5 and `mFpsEt` carries 0.25. The low and high move into slot 1 as 4.0, and slot 0 resets and takes the fifth frame's 4.0. Old and new both draw "FPS: 5", " - high: 4.0", " - low: 4.0" and "fps:4.0", on the same baselines 100, 125, 150 and so on. A frame of 0.125 shows "fps:8.0" either way, because `f` and `1/fEt` are the same float expression on the same operand.

A zero `fEt` is still replaced by 0.000001 before `f` is computed, so the rate line still shows the huge value the comment describes. The text paint still comes from slot 1, so the comment saying the drawing relies on slots 0 and 1 from `viewcreate` stays true. The comment about slot 0 holding the current extreme and slot 1 the previous second's also still holds. Only the literal is replaced by the constant.

A test should pin down that `innPt2` returns the same paint it stores, with the requested colour and text size. It should also check that the text sequence and baselines passed to the canvas for the 0.25/0.5/0.125 frames stay the same. The repeated 0.25 run already exercises the rollover at 1.25 s, and that same run is the right place to assert the low and high values carried into slot 1.

@@ -49,17 +49,16 @@
 		return p;
 	}
 	public Paint innPt2(int pt, int color, int textsize) {
-		Paint p;
-		try {
-			p = new Paint();
-			p.setColor(color);
+		Paint p = innPt1(pt, color);
+		if (p != null) {
 			p.setTextSize(textsize);
-			mPaints.set(pt, p);
-		} catch (Exception e) {
-			mPaints.set(pt, null);
-			p = null;
 		}
 		return p;
+	}
+	/** Draws one readout line with the text paint from slot 1 and returns the next baseline. */
+	float drawLine(Canvas c, String text, float x, float y, float step) {
+		c.drawText(text, x, y, mPaints.get(1));
+		return y + step;
 	}
 	public void viewcreate() {
 		mImgs.clear();
@@ -84,11 +83,12 @@
 	
 	float mEt = 0.f;
 	float mFpsEt = 0;
+	static final float FPS_MIN_START = 99999;
 	/**
 	 * Index 0 holds the current second's extreme and index 1 the completed previous second's,
 	 * which is the one drawn.
 	 */
-	float []mFpsMin = new float [] {99999, 0};
+	float []mFpsMin = new float [] {FPS_MIN_START, 0};
 	float []mFpsMax = new float [2];
 	int mFpsFc = 0;
 	int mFps = 0;
@@ -108,7 +108,7 @@
 			mFpsEt -= 1.f;
 			mFpsMin[1] = mFpsMin[0];
 			mFpsMax[1] = mFpsMax[0];
-			mFpsMin[0] = 99999;
+			mFpsMin[0] = FPS_MIN_START;
 			mFpsMax[0] = 0;
 			mFpsSum += mFps;
 			mFpsNum++;
@@ -125,13 +125,13 @@
 		
 		// Relies on slots 0 and 1 filled by viewcreate.
 		c.drawRect(0, 0, c.getWidth(), c.getHeight(), mPaints.get(0));
-		c.drawText("FPS: "+mFps, dx, dy, mPaints.get(1));	dy += di;
-		c.drawText(" - high: "+mFpsMax[1], dx, dy, mPaints.get(1));	dy += di;
-		c.drawText(" - low: "+mFpsMin[1], dx, dy, mPaints.get(1));	dy += di;
-		c.drawText("FPS AVR: "+fpsavr, dx, dy, mPaints.get(1));	dy += di+di;
-		c.drawText("TIME: "+mEt, dx, dy, mPaints.get(1));	dy += di;
+		dy = drawLine(c, "FPS: "+mFps, dx, dy, di);
+		dy = drawLine(c, " - high: "+mFpsMax[1], dx, dy, di);
+		dy = drawLine(c, " - low: "+mFpsMin[1], dx, dy, di);
+		dy = drawLine(c, "FPS AVR: "+fpsavr, dx, dy, di+di);
+		dy = drawLine(c, "TIME: "+mEt, dx, dy, di);
 		// Instantaneous rate of this frame, e.g. fEt 0.02 shows 50.0.
-		c.drawText("fps:" + (1/fEt), dx, dy, mPaints.get(1)); dy += di;
+		dy = drawLine(c, "fps:" + f, dx, dy, di);
 		{
 			Display display = mGv.mAm.getWindowManager().getDefaultDisplay();
 			int height = display.getHeight();
@@ -140,7 +140,7 @@
 			float sd = dm.scaledDensity;
 			int widthPixels = dm.widthPixels;
 			
-			c.drawText("dis "+widthPixels +"x"+height+" dst:"+density+" sd:"+sd+" rr:"+display.getRefreshRate(), 10, dy, mPaints.get(1)); dy += di;
+			dy = drawLine(c, "dis "+widthPixels +"x"+height+" dst:"+density+" sd:"+sd+" rr:"+display.getRefreshRate(), 10, dy, di);
 		}
 	}
 }
